The floating-layer schedule counts plain wall-clock seconds. If the host pauses the video underneath, layers keep starting and expiring over content that is not moving. During a tracker speedup the comments say the schedule is frozen, but seconds keep counting anyway. So a layer on screen loses that time and can vanish the moment the speedup ends. The host should be able to hold and release the schedule clock with pauseSchedule and resumeSchedule. A speedup should hold it too, so start and end times track the seconds the content actually played.

Right now the tick task posts a runnable to the main looper every second. That runnable removes a closed layout and then calls obtainFloatLayer with view.tickCount++. The increment happens unconditionally, on every tick. obtainFloatLayer compares that value with each layer's start time (getStartTime() <= startTime) and end time (getEndTime() < startTime). The tick counter is therefore the only notion of time the schedule has, and it always follows the wall clock.

Two things sit badly with that. First, the suspended flag is set by the inner listener in onSpeedupStart and cleared in onSpeedupEnd and onFloatLayerClosed. obtainFloatLayer returns null at once while suspended is set, and the comment there says a speedup in progress freezes the schedule. The decisions are frozen, but time is not: tickCount still advances on every one of those ticks. Second, the view itself pauses and resumes floatController around a layer. A host that pauses the video for its own reasons has no way to tell the schedule, so layers due at second 10 of the content appear at second 10 of wall time.

Take a concrete case. One queued layer has start 3 and end 8. A speedup begins right after the tick that passed 3 and runs through seven wall-clock seconds. Today those ticks pass 4 through 10 and all return null. When the speedup ends, the next tick passes 11. Since 8 is below 11, the layer is reported, released and removed immediately. The user saw it for one counted second outside the speedup, instead of the six seconds its config asks for.

A host pause gives a second example. The same layer is showing and the host pauses the video when tickCount is 5, then leaves it paused for twenty seconds. Today the ticks keep passing 5, 6, 7 and 8, and at 9 the layer expires while the picture is still. Any following layers in the queue then start and end over a paused video.

The counting lives in the tick task, not in obtainFloatLayer, so that is where I want to hold it. obtainFloatLayer receives the value from before the increment, and by the time it runs the counter has already been incremented. Returning null from it earlier, which it already does for suspended, cannot give the lost second back.

In the tick task, after the closed layout is removed, I check a new host-pause flag and return if it is set. Otherwise the elapsed value is view.tickCount when suspended is true, and view.tickCount++ when it is not. In the example above, the tick that passed 3 leaves tickCount at 4. Every tick during the speedup then passes 4 without counting, and obtainFloatLayer still returns null for it as before. After the speedup the ticks pass 4, 5, 6, 7, 8, and 9 expires the layer, whatever the wall-clock length of the speedup was.

For the host I add public pauseSchedule and resumeSchedule. They need names because hosts have to call them. I also add isSchedulePaused, and getElapsedSeconds, which returns tickCount, so a host can line the schedule up with its own playback state. pauseSchedule only sets the flag, and a second call has no further effect. resumeSchedule clears it, and it does not restart a scheduler that has been stopped.

In the twenty-second pause example, every tick now returns early and obtainFloatLayer is not called at all. tickCount stays at 5 throughout. After resume the ticks pass 5 through 9, and the layer is removed on the 9 call as its config says.

I keep the layout removal ahead of the pause check on purpose. The tracker can still be closed by the user while the video is paused. Its close callback runs releaseState, which clears layerShowing, and the next tick should still take the layout off the view. Leaving a dead layer on screen until resume would look broken.

Skipping obtainFloatLayer entirely during a host pause, rather than calling it with a frozen value, is also deliberate. If a layer closed during the pause, the next queue head with a start time at or below the frozen second would otherwise show over paused content. It would also hide currentView and pause floatController behind the host's back.

I considered an alternative: on pause, shut the executor down through stopScheduler and build a new one on resume. I rejected it for three reasons. stopScheduler nulls the scheduler, so resume would need the floatLayer, speedupEnabled flag and controller that startScheduler received. A closed layer would then stay attached for the whole pause. And the existing code uses a stopped scheduler to mean the cycle is over. Keeping the executor running and letting each tick decide whether to count is smaller and leaves those meanings alone.

The pause flag is deliberately independent of the cycle. startScheduler resets tickCount and showCount and calls clearLayers, but it does not touch the flag. startPlay and clearLayers do not touch it either. A host that pauses before the scheduler starts therefore holds the clock at 0 until it resumes.

One side effect needs stating. While the host holds the clock, obtainFloatLayer does not run, so its own scheduler stops do not happen either. Those are the stop on an empty queue and the stop after startPlay. startPlay already stops the scheduler through releaseAll, so the only difference is that an empty-queue stop is delayed until the first tick after resume. That is harmless, because the tick does nothing meanwhile.

All the flags are read and written on the main thread, like the rest of the tick state. I document that pause and resume are meant to be called there too.

Several comments become false or incomplete and have to follow. These are the class header, the suspended and tickCount field notes, the obtainFloatLayer notes (the worked case gains the speedup sentence), the startScheduler note, the scheduleAtFixedRate remark, the tick task's class note, and its post-increment comment.

A test should pin down four things. During a speedup consecutive ticks pass the same value, and after it a layer with end 8 is removed exactly when 9 is passed. Under a host pause getElapsedSeconds does not move and nothing is shown, yet a layout closed during the pause is removed on the next tick. A pause set before startScheduler keeps the first counted tick at 0 until resumeSchedule. Without any pause or speedup the values are still 0, 1, 2 and so on, exactly as today.

@@ -2,11 +2,15 @@
  * Schedules timed overlay layers above a piece of content and shows them one at a time, with one
  * queue per layer type. bindData supplies the per-type queues of layer configs. startScheduler
  * then runs a once-a-second tick that, on the main thread, calls obtainFloatLayer with the elapsed
- * second count and adds any layout it returns as a child. The head of the current type's queue
+ * second count and adds any layout it returns as a child. That count only advances while the
+ * schedule clock runs: it is held while a tracker speedup is in progress and while the host has
+ * called pauseSchedule, so layer start and end times follow the seconds the content was really
+ * playing rather than wall-clock time. The head of the current type's queue
  * shows once its start time is reached, and is dropped when its end time has passed, when its
  * tracker reports it closed, or when it is disabled or has no secondary disk cache entry. While a
  * layer shows, the passed content view may be hidden and the video controller paused, and both can
- * be restored on close; startPlay and clearLayers end the cycle.
+ * be restored on close; startPlay and clearLayers end the cycle. A host pause outlives both and is
+ * lifted only by resumeSchedule.
  */
 package com.vivo.mobilead.unified.base.view.floatlayer;
 
@@ -60,7 +64,8 @@
     private FloatLayerListener listener;
     /**
      * True between a tracker's speedup start and its end or close; while set, obtainFloatLayer
-     * returns null at once, so ticks change nothing.
+     * returns null at once and the tick task passes the same second again instead of counting a
+     * new one, so ticks change nothing and the layer on screen keeps the time it had left.
      */
     private boolean suspended;
     /**
@@ -94,10 +99,17 @@
      */
     private boolean viewHidden;
     /**
-     * Seconds elapsed since startScheduler, used as the time compared with layer start and end
-     * times.
+     * Seconds counted since startScheduler while the schedule clock ran, used as the time compared
+     * with layer start and end times. Seconds spent in a speedup or under a host pause are not
+     * counted.
      */
     private int tickCount;
+    /**
+     * Set by pauseSchedule and cleared by resumeSchedule; while set, the tick task counts no second
+     * and does not call obtainFloatLayer. Neither startScheduler, startPlay nor clearLayers changes
+     * it, so a pause requested before the scheduler starts holds the clock at 0.
+     */
+    private boolean schedulePaused;
     private FloatLayerController motionTracker;
     private AdWidgetClickListener unifiedCallback;
     private ViewCallback viewCallback;
@@ -120,6 +132,7 @@
     private final FloatLayerSpeedupListener innerListener = new FloatLayerSpeedupListener() {
         @Override
         public void onSpeedupStart(View view) {
+            // Holds the schedule clock until the speedup ends or the layer closes.
             FloatLayerView.this.suspended = true;
             if (FloatLayerView.this.speedupListener != null) {
                 FloatLayerView.this.speedupListener.onSpeedupStart(view);
@@ -128,6 +141,7 @@
 
         @Override
         public void onSpeedupEnd(View view) {
+            // Lets the clock count again from the second it was held at.
             FloatLayerView.this.suspended = false;
             if (FloatLayerView.this.speedupListener != null) {
                 FloatLayerView.this.speedupListener.onSpeedupEnd(view);
@@ -311,6 +325,40 @@
     }
 
     /**
+     * Holds the schedule clock, for use when the host pauses the content under the layers. While
+     * held no second is counted and no layer is shown, expired or dropped, but a layer closed by
+     * its tracker is still taken off the view on the next tick. A second call has no further
+     * effect. Like the other calls on this view, it is meant for the main thread.
+     */
+    public void pauseSchedule() {
+        this.schedulePaused = true;
+    }
+
+    /**
+     * Lets the schedule clock count again from the second it was held at, so a layer on screen
+     * keeps the time it had left and a pending one waits until the clock reaches its start time.
+     * It does not start a stopped scheduler.
+     */
+    public void resumeSchedule() {
+        this.schedulePaused = false;
+    }
+
+    /**
+     * True while the host holds the schedule clock; a hold from a speedup is not reported here.
+     */
+    public boolean isSchedulePaused() {
+        return this.schedulePaused;
+    }
+
+    /**
+     * Seconds the schedule clock has counted since startScheduler; the next counted tick passes
+     * this value to obtainFloatLayer.
+     */
+    public int getElapsedSeconds() {
+        return this.tickCount;
+    }
+
+    /**
      * Marks play as started, which makes later ticks stop the scheduler; a content view hidden for
      * the last layer is shown again before the event is sent and state released.
      */
@@ -336,15 +384,17 @@
     }
 
     /**
-     * Called once per tick with the elapsed seconds; returns a new layer layout to add, or null.
+     * Called once per tick with the counted seconds; returns a new layer layout to add, or null.
      * Worked case: one queued layer with start 3 and end 8 is held pending at ticks 0 to 2 and
      * shown at tick 3. It is kept while 8 is not below the tick, and at tick 9 it is reported,
      * released and removed. The queue is then empty, so onSpeedupChanged(1, true) fires and the
-     * scheduler stops.
+     * scheduler stops. A speedup after tick 3 makes the following ticks pass 4 until it ends, so
+     * the layer is still removed when 9 is passed, however long the speedup lasted.
      */
     public View obtainFloatLayer(final long startTime, int currentType, View floatLayer, boolean speedupEnabled) {
         this.currentView = floatLayer;
-        // A speedup in progress freezes the schedule.
+        // A speedup in progress freezes the schedule; the tick task also stops counting seconds
+        // meanwhile.
         if (this.suspended) {
             return null;
         }
@@ -475,7 +525,8 @@
     /**
      * Does nothing unless the scheduled type has queued layers. It stores the controller before
      * clearLayers, resets the counters, and starts one background thread whose ticks post to the
-     * main looper.
+     * main looper. A host pause set by pauseSchedule is left as it is, so the clock stays at 0
+     * until resumeSchedule.
      */
     public void startScheduler(VideoPlayController listener, boolean speedupEnabled, View floatLayer) {
         LinkedList<FloatLayerInfo> list;
@@ -488,12 +539,15 @@
                 this.mainHandler = new Handler(Looper.getMainLooper());
             }
             this.scheduler = Executors.newScheduledThreadPool(1);
-            // runs the tick task once a second
+            // runs the tick task once a second; the task decides whether that second is counted
             this.scheduler.scheduleAtFixedRate(new FloatLayerTickTask(this, floatLayer, speedupEnabled, listener), 0L, 1L, TimeUnit.SECONDS);
         }
     }
 
-    /** Each second on the main thread: the layer due at this second of the video shows over it; a closed one goes. */
+    /**
+     * Each second on the main thread: a closed layer goes, and unless the clock is held the layer
+     * due at this counted second of the video shows over it.
+     */
     private static class FloatLayerTickTask implements Runnable {
         private final FloatLayerView view;
         private final View floatLayer;
@@ -516,12 +570,22 @@
             view.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A closed layer is taken off the view even while the clock is held, so a
+                    // close made during a pause leaves no layout behind.
                     if (shown != null && !view.layerShowing) {
                         view.removeView(shown);
                         shown = null;
                     }
-                    // Post-increment passes 0 on the first tick, 1 on the second, and so on.
-                    View layer = view.obtainFloatLayer(view.tickCount++, view.targetType, floatLayer, speedupEnabled);
+                    // A host pause holds the whole schedule: no second is counted and nothing is
+                    // shown, expired or dropped until resumeSchedule.
+                    if (view.schedulePaused) {
+                        return;
+                    }
+                    // Post-increment passes 0 on the first counted tick, 1 on the second, and so
+                    // on. During a speedup the same second is passed again without being counted,
+                    // so the time spent in it is not charged to the layer on screen.
+                    int elapsed = view.suspended ? view.tickCount : view.tickCount++;
+                    View layer = view.obtainFloatLayer(elapsed, view.targetType, floatLayer, speedupEnabled);
                     // A layout already attached to a parent is not added again.
                     if (layer != null && layer.getParent() == null) {
                         view.addView(layer);
